Annotations only really work for message flow files. What any other file type gets depends on history: a lookup finds no provider until some flow has been looked up, and the flow provider afterwards. A file without an extension makes the lookup throw.

Plug-ins should be able to supply annotation support for their own file types and withdraw it again. Each type should have a single owner, and message flows must keep their built-in support. Types nobody has claimed, including files without an extension, should always get the flow support, whatever was opened earlier. A null file still gets no provider.

The manager has two lookups that decide everything else: getAnnotationModelProvider and getAnnotationOperationProvider. Both return null for a null file, then read the file extension and compare it with "msgflow". Only a match creates the flow provider. After that comparison, both return the cached field whatever the extension was, so the field answers for every type while only one type can fill it.

That makes the result depend on order. Take a fresh manager and a file called order.xml. getAnnotationModelProvider skips the creation branch and returns the empty field, so the caller gets null. Look up order.msgflow and then order.xml again, and the same call returns the flow provider. Nothing about the XML file has changed between the two calls. The existing comment describes this behaviour openly, but describing it does not make it something a caller can rely on.

The operation side is worse off, because its null is dereferenced at once. Loading annotations for a non-null file calls loadAnnotations directly on whatever getAnnotationOperationProvider returns. For order.xml on a fresh manager that is a NullPointerException, while the same request after a flow lookup reaches the flow provider. A file named simply README fails earlier still: getFileExtension gives null for it, and calling equals on that null throws, regardless of what has been cached.

The deeper gap is that there is no way to say that a type has providers of its own. The provider interfaces are already separate from the flow implementations, so the design clearly expects more than one implementation, yet the only choice is hard-wired into the two getters. Putting another extension comparison there would not work either, since a single cached field cannot hold a flow provider and a second kind at the same time.

So I want a small table from extension to a pair of providers, with a public way to register a pair and a way to withdraw it. The getters ask the table first. If the type has a contributed pair, its provider is returned; otherwise the lookup delegates to the matching default getter. The two existing fields keep their names and become exactly what they are in practice, the flow providers, filled only by the default getters.

I keep the two providers together in one entry instead of using two independent maps. The operation provider loads annotations and the model provider resolves their targets, so mixing a contributed half with the flow half would probably give target ids that do not match the loaded objects. Requiring both at registration, and storing them as one value, means a type can never end up half configured. A missing provider or a null or empty extension is refused with an IllegalArgumentException when the mistake is made, not later during a load.

The harder decision is what an unclaimed type should get, because today it gets two different answers and one of them has to go. Always returning null would be tidy, but it would break calls that work at present once a flow has been seen. I know that the annotation dialogs and PatternAnnotationUtil chain straight onto the result of getAnnotationModelProvider, without checking it. Falling back to the flow providers keeps every case that works now and makes the early case behave like the later one.

That fallback has one visible consequence: a caller that receives null for an unclaimed type on a fresh manager will now receive the flow provider. Any code using that null as a test for whether a file can be annotated was already unreliable, since the null disappears after the first flow lookup. The editor that asks for a model provider for a resource still deserves a check, in case it branches on null there. A null file is a separate matter, and I leave its null result alone in both getters.

With the new lookups, order.xml on a fresh manager finds no entry in the table and gets the flow provider, created on the spot. A second call returns the same object. README looks up a null key, which a HashMap permits and which can never have been registered, so it takes the same route without an exception. For order.msgflow nothing changes from the caller's side: it never has a contributed entry, and the default getter creates or reuses the flow provider.

As an example of the new ability, suppose a plug-in registers its pair for "map". Today invoice.map gets null or the flow provider, depending on history. Afterwards it gets the plug-in's own model provider and operation provider, whether or not a flow has been opened, and order.msgflow still gets the built-in ones. Once "map" is withdrawn, invoice.map falls back to the flow pair like any other unclaimed type.

Ownership needs a rule, because the manager is one shared instance and any plug-in can reach it. If a second registration silently replaced the first, the first plug-in's later withdrawal would remove the second one's providers. I therefore refuse a registration for a type that already has a pair, with an IllegalStateException naming the extension. "msgflow" is refused in the same way even though it is not in the table, so nobody can take over the built-in support. Withdrawing a type that has no contributed pair simply does nothing, and that includes "msgflow".

Matching stays exact, as the present comparison with "msgflow" is. Folding case would be a separate decision about how file types are identified, and nothing here calls for it. A file called order.MSGFLOW is simply an unclaimed type, and it ends up with the flow providers anyway. I also leave the table unsynchronised, just as the lazy creation of the fields is. Registration probably happens when a plug-in starts, and if it ever comes from a background thread, both the fields and the table would need the same treatment.

Several comments become false and have to follow the code. The header says that every caller shares the same two objects, the two field comments say the providers are reused for every file, and both getter comments describe the history-dependent result. The comment on loading annotations is still correct, but it is the natural place to say that a contributed type uses its own pair there.

A test should start from a new instance, since the constructor is implicit and the shared one carries state between tests. It should check that an XML file and a file without an extension both get a non-null model provider before any flow lookup, and the same object as a flow file gets. It should register stub providers for one extension and confirm that loading reaches the stub while a flow file does not. Then it should cover withdrawal, the refusal of a second pair and of "msgflow", the refusal of incomplete arguments, and the unchanged null for a null file.

@@ -1,8 +1,9 @@
 /*
  * Concrete annotation manager reached through one shared instance. It routes add, remove and load
  * requests for a workspace file to an operation provider, and it resolves annotation targets
- * through a model provider. Each provider is created once and cached in a field, so every caller
- * shares the same two objects. Adds and removes first change the annotations through the operation
+ * through a model provider. The two built-in flow providers are created once and cached in fields.
+ * Another file type can be given its own pair of providers by extension, and a type without a pair
+ * is served by the flow providers. Adds and removes first change the annotations through the operation
  * provider and then notify listeners with the ADD or REMOVE type. Loading with a null file falls
  * back to the default providers.
  */
@@ -16,7 +17,9 @@
 import com.ibm.etools.pattern.capture.annotation.core.model.MFTFlowAnnotationModelProvider;
 import com.ibm.etools.pattern.capture.annotation.core.model.MFTFlowAnnotationOperationProvider;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.emf.ecore.EObject;
@@ -25,14 +28,26 @@
 	public static final String copyright = "Licensed Material - Property of Acme 5724-E11, 5724-E26 (c)Copyright Acme Corp. 2010 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Corp."; //$NON-NLS-1$
 
 	/**
-	 * Created lazily by either operation-provider getter and then reused for every file.
+	 * The flow provider. Created lazily by the default operation-provider getter and then reused
+	 * for every file whose type has no contributed providers.
 	 */
 	IAnnotationOperationProvider annotationOperationProvider;
 
 	/**
-	 * Created lazily by either model-provider getter and then reused for every file.
+	 * The flow provider. Created lazily by the default model-provider getter and then reused for
+	 * every file whose type has no contributed providers.
 	 */
 	IAnnotationModelProvider annotationModelProvider;
+
+	/**
+	 * Always served by the built-in providers, so no others can be registered for it.
+	 */
+	private static final String FLOW_EXTENSION = "msgflow"; //$NON-NLS-1$
+
+	/**
+	 * Providers contributed for other file types, keyed by file extension without the dot.
+	 */
+	private final Map<String, FileTypeProviders> contributedProviders = new HashMap<String, FileTypeProviders>();
 
 	/**
 	 * Built when the class loads, so getInstance always returns this same object.
@@ -41,6 +56,30 @@
 	
 	public static WorkspaceAnnotationManager getInstance(){
 		return singleton;
+	}
+
+	/**
+	 * Gives files with this extension, matched exactly, their own pair of providers for every later
+	 * add, remove and load. A file type takes one pair only. Message flows already have theirs, and
+	 * any other type is free again after unregisterProviders.
+	 */
+	public void registerProviders(String fileExtension, IAnnotationOperationProvider operationProvider,
+			IAnnotationModelProvider modelProvider) {
+		if (fileExtension == null || "".equals(fileExtension))
+			throw new IllegalArgumentException("A file extension is required"); //$NON-NLS-1$
+		if (operationProvider == null || modelProvider == null)
+			throw new IllegalArgumentException("Both annotation providers are required for " + fileExtension); //$NON-NLS-1$
+		if (FLOW_EXTENSION.equals(fileExtension) || contributedProviders.containsKey(fileExtension))
+			throw new IllegalStateException("Annotation providers already exist for " + fileExtension); //$NON-NLS-1$
+		contributedProviders.put(fileExtension, new FileTypeProviders(operationProvider, modelProvider));
+	}
+
+	/**
+	 * Withdraws a contributed pair, so the flow providers serve the file type again. Does nothing
+	 * for an extension without a contributed pair.
+	 */
+	public void unregisterProviders(String fileExtension) {
+		contributedProviders.remove(fileExtension);
 	}
 	
 	/**
@@ -71,7 +110,8 @@
 	 * PropertyPatternAnnotation. A null or empty target id is computed from the annotation's
 	 * target object. A null property object is looked up from the target object and the property
 	 * id. Other annotation types pass through untouched, and the returned list is the loaded one,
-	 * changed in place.
+	 * changed in place. A file type with contributed providers is loaded and resolved by its own
+	 * pair.
 	 */
 	public List getAnnotations(IResource file, Object owner) {
 		List annotations = file == null? getDefaultAnnotationOperationProvider().loadAnnotations(owner): getAnnotationOperationProvider(file).loadAnnotations(owner);
@@ -96,19 +136,16 @@
 	}
 
 	/**
-	 * Only the msgflow extension triggers creation. Any other extension returns whatever is
-	 * cached. For example, a .xml file asked about first gets null, but after a .msgflow lookup it
-	 * gets the flow provider.
+	 * A null file gives null. A file type with contributed providers gets its own one, and every
+	 * other file, with or without an extension, gets the flow provider.
 	 */
 	public IAnnotationModelProvider getAnnotationModelProvider(IResource file) {
 		if (file == null)
 			return null;
-		String extension = file.getFileExtension();
-		if (extension.equals("msgflow")) {
-			if (annotationModelProvider == null)
-				annotationModelProvider = new MFTFlowAnnotationModelProvider();
-		}
-		return annotationModelProvider;
+		FileTypeProviders contributed = findContributedProviders(file);
+		if (contributed != null)
+			return contributed.modelProvider;
+		return getDefaultAnnotationModelProvider();
 	}
 	
 	public IAnnotationModelProvider getDefaultAnnotationModelProvider(){
@@ -122,19 +159,17 @@
 	}
 
 	/**
-	 * Follows the same rule as getAnnotationModelProvider: a null file gives null, msgflow creates
-	 * on demand, and other extensions get the cached field.
+	 * Follows the same rule as getAnnotationModelProvider: a null file gives null, a contributed
+	 * type gets its own provider, and every other file gets the flow provider.
 	 */
 	protected IAnnotationOperationProvider getAnnotationOperationProvider(
 			IResource file) {
 		if (file == null)
 			return null;
-		String extension = file.getFileExtension();
-		if (extension.equals("msgflow")) {
-			if (annotationOperationProvider == null)
-				annotationOperationProvider = new MFTFlowAnnotationOperationProvider();
-		}
-		return annotationOperationProvider;
+		FileTypeProviders contributed = findContributedProviders(file);
+		if (contributed != null)
+			return contributed.operationProvider;
+		return getDefaultAnnotationOperationProvider();
 	}
 
 	protected IAnnotationOperationProvider getDefaultAnnotationOperationProvider() {
@@ -142,4 +177,24 @@
 			annotationOperationProvider = new MFTFlowAnnotationOperationProvider();
 		return annotationOperationProvider;
 	}
+
+	/**
+	 * Returns null when the file has no extension or its type has no contributed providers.
+	 */
+	private FileTypeProviders findContributedProviders(IResource file) {
+		return contributedProviders.get(file.getFileExtension());
+	}
+
+	/**
+	 * The two providers of one file type, kept together so that neither is used without the other.
+	 */
+	private static class FileTypeProviders {
+		final IAnnotationOperationProvider operationProvider;
+		final IAnnotationModelProvider modelProvider;
+
+		FileTypeProviders(IAnnotationOperationProvider operationProvider, IAnnotationModelProvider modelProvider) {
+			this.operationProvider = operationProvider;
+			this.modelProvider = modelProvider;
+		}
+	}
 }
